Four of the call reports each build their outgoing event by hand: the same entry array, the same insertion with a duplicate-key check, the same read-only wrapping and the same send. The two time-limit alert reports also each spell out the alert type and talking/end state fields. Anyone adding or adjusting a call event has to repeat all of this correctly, and the copies can drift apart. The event assembly and the shared alert fields should each live in one place. Event names, payload contents, duplicate-key handling and the existing public methods must stay exactly as they are.

The need comes from repetition. reportCallIncoming, reportCallTimeLimitAlert and reportCallTimeLimitAlertResult each finish with the same steps: a one-element Map.Entry array holding callInfo, a HashMap of capacity 1, the first entry and its key pulled out, a call to MapEntries.putEntry, and then either a send or a duplicate key error. Only the event name differs between the three. That is a lot of text to say "wrap this under callInfo and send it", and the name of the event, which is the interesting part, sits in the middle of it.

reportDurationEvent does the same job for two entries, but in a different shape. It creates both entries as locals, fills a fixed array of length 2, declares the index outside the loop and walks to a literal 2. It also turns the test around: the callInfo reports send when putEntry returns null and fall through to the error, while this one raises the error on a non-null result and sends after the loop. The rules are the same, yet a reader has to compare both forms to be sure of it.

The loop form is the more general of the two, because a single callInfo entry is just an array of length one. So I make the loop the only implementation, in a private sendEntries that takes the event name and any number of Map.Entry values. It sizes the map from entries.length, so it asks for capacity 1 for a callInfo event and 2 for a duration event, the same numbers used now. No literal count is left that has to be kept in step with the array.

On top of that I want sendCallInfoEvent, which takes the event name and the info map and passes one callInfo entry along. I could have the three reports call sendEntries directly, each creating its own entry, but then the string callInfo would still be typed three times. That key is part of the payload the receiving side probably reads, so a typo in one report would be a quiet defect. One place for the key is worth a one-line method.

The two time-limit reports share a second piece. Both start from buildCallInfoMap, put alert_type, and put state as talking or end depending on JTCall.isTalking(call.state). Only the alert type varies: the first report picks dialog or toast from its boolean, the second always uses dialog and adds the caller's result. I move the common part into buildTimeLimitInfo, with the alert type as a parameter. The first report becomes a single statement, and the second keeps only what makes it different.

I leave reportCallIncoming's own info fields where they are. It builds them from a callId, a friend and a type instead of a JTCall, and forcing both sources through one builder would mean parameters that carry half-converted values. The class comment already describes it as a hand-built copy, and that remains true. The repetition I am after here is the assembly and sending of the event, together with the alert fields, and widening the work would blur that.

Another option is to skip the entry machinery and put callInfo straight into a map, since a fixed single key going into a fresh map can hardly collide. I decide against it. The check costs almost nothing, the class comment documents it, and it becomes more useful once events with several entries are easy to write. Dropping it would also be a change in behaviour nobody has asked for, whereas keeping it in one method settles the question for every caller.

The duplicate path deserves care. Today a non-null result from putEntry leads to CaseDispatcher.throwIllegalArgument with the text duplicate key: followed by the key, and nothing is sent afterwards. The callInfo reports reach the end of the method, and the duration report has an explicit return. I keep that return after the throwing call in sendEntries. By its name throwIllegalArgument should always throw, but if it ever came back normally, the method must still not send a half-filled event.

Take reportDurationEvent with the event name videoCallDualCameraEnded, the reason userSwitch and a duration that converts to 3 seconds. Under the present lines the two entries go through the loop and the send receives 12, videoCallDualCameraEnded and an unmodifiable map with duration 3 and reason userSwitch. Under the new lines the same two entries reach sendEntries in the same order, duration first, and the send gets the same three arguments. A null reason is still wrapped in its entry as given, since nothing filters it.

Take next a time-limit alert that the user dismisses, so the result is cancel, on a call whose state isTalking rejects. At present the info map holds the shared call fields plus alert_type dialog, state end and result cancel, wrapped under callInfo and sent as call_time_limit_alert_result. Afterwards buildTimeLimitInfo supplies dialog and end, the report adds cancel, and sendCallInfoEvent wraps and sends under that same name. For the plain alert with dialog false, the type is toast both before and after.

Insertion order inside the info map also holds: the shared fields go in first, then alert_type, then state, and result last. That matters little for a HashMap, but it means I do not have to argue about iteration order if the uploader walks the map. The info map itself stays an ordinary HashMap inside the event; only the outer map is made unmodifiable, exactly as now.

For callers nothing moves. The public report methods keep their names and parameters, and the new methods are private because no outside code needs to hand over raw entries. buildCallInfoMap also stays public and untouched, which is important since JTCall and the call manager both use the map it returns. The call sites that pass callTermed-style reasons go to other reports and are unaffected.

The raw types stay as well. putEntry is called with an Object key, a raw Map.Entry, a HashMap and the key again, and I pass arguments of the same static types so the call resolves as it does today. A raw Map.Entry varargs parameter creates no generic array, so it adds no heap pollution warning. The class comment needs its wording brought up to date, because it should say that the wrapping belongs to sendCallInfoEvent and the assembly to sendEntries.

A test should pin the outgoing payloads, provided sendLog can be intercepted. For each of the four reports I would check the first argument 12, the event name and the full map, including a null reason for the duration event, both alert types and both states. It should also confirm that the outer map rejects modification. The duplicate path cannot be reached through the public methods with their fixed, distinct keys, so a check there would have to call sendEntries reflectively with two equal keys and expect the error and no send.

@@ -2,10 +2,11 @@
  * Builds analytics payloads for calls and video-call features and sends them through
  * LogUploader.sendLog; every send in this class passes 12 as the first argument. Call events share
  * the fields produced by buildCallInfoMap, or a hand-built copy of them for incoming calls,
- * wrapped under a single callInfo key. Each wrapped event is assembled from an array of entries
- * inserted one by one through MapEntries.putEntry, a non-null return being treated as a duplicate
- * key, and is sent as an unmodifiable map. requireManifestEntry is a separate membership check on
- * a set of manifest entries.
+ * wrapped under a single callInfo key by sendCallInfoEvent. Events made of entries, the wrapped
+ * ones included, are assembled in sendEntries, which inserts the entries one by one through
+ * MapEntries.putEntry, treats a non-null return as a duplicate key and sends the result as an
+ * unmodifiable map. requireManifestEntry is a separate membership check on a set of manifest
+ * entries.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
       // back without throwing.
       CaseDispatcher.throwIllegalArgument(StringUtils3.concat("NLP manifest must declare ", entry, " at the installed model root"));
       return null;
+   }
+
+   private static void sendEntries(String eventName, Map.Entry... entries) {
+      HashMap event = new HashMap<>(entries.length);
+      for (Map.Entry entry : entries) {
+         Object key = entry.getKey();
+         // The loop stops at the first key whose putEntry result is non-null and returns without
+         // sending anything.
+         if (MapEntries.putEntry(key, entry, event, key) != null) {
+            CaseDispatcher.throwIllegalArgument("duplicate key: " + key);
+            return;
+         }
+      }
+
+      LogUploader.sendLog(12, eventName, Collections.unmodifiableMap(event));
    }
 
    public static void reportVideoCallDualCameraResult(String reason) {
@@ -77,6 +93,20 @@
       return info;
    }
 
+   private static HashMap buildTimeLimitInfo(JTCall call, String alertType) {
+      // Starts from the shared call info and adds alert_type and state; state is talking when
+      // JTCall.isTalking accepts call.state, otherwise end.
+      HashMap info = buildCallInfoMap(call);
+      info.put("alert_type", alertType);
+      info.put("state", JTCall.isTalking(call.state) ? "talking" : "end");
+      return info;
+   }
+
+   private static void sendCallInfoEvent(String eventName, HashMap info) {
+      // The event carries the single key callInfo, with info stored under it as given.
+      sendEntries(eventName, new AbstractMap.SimpleEntry<>("callInfo", info));
+   }
+
    public static void reportCallIncoming(String callId, ServerFriend friend, String type) {
       String peerType = friend.getType();
       String country = friend.getCountry();
@@ -90,76 +120,25 @@
       info.put("callId", EventTags.stringOf(callId));
       info.put("peerUid", friend.getUid());
       info.put("peerType", EventTags.stringOf(friend.getType()));
-      Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("callInfo", info)};
-      HashMap event = new HashMap<>(1);
-      Map.Entry entry = entries[0];
-      Object key = entry.getKey();
-      // The event is sent only when putEntry returns null; a non-null result goes to the
-      // duplicate-key path instead.
-      if (MapEntries.putEntry(key, entry, event, key) == null) {
-         LogUploader.sendLog(12, "callIncoming", Collections.unmodifiableMap(event));
-         return;
-      }
-      CaseDispatcher.throwIllegalArgument("duplicate key: " + key);
+      sendCallInfoEvent("callIncoming", info);
    }
 
    public static void reportDurationEvent(long duration, String eventName, String reason) {
       Integer seconds = TimeFormat.toSecondsCeil(duration);
-      AbstractMap.SimpleEntry durationEntry = new AbstractMap.SimpleEntry<>("duration", seconds);
-      AbstractMap.SimpleEntry reasonEntry = new AbstractMap.SimpleEntry<>("reason", reason);
       // The event carries exactly two keys, duration and reason; reason may be null and is stored
       // as given.
-      Map.Entry[] entries = new Map.Entry[2];
-      int i = 0;
-      entries[0] = durationEntry;
-      entries[1] = reasonEntry;
-      HashMap event = new HashMap<>(2);
-      for (; i < 2; i++) {
-         Map.Entry entry = entries[i];
-         Object key = entry.getKey();
-         // The loop stops at the first key whose putEntry result is non-null and returns without
-         // sending anything.
-         if (MapEntries.putEntry(key, entry, event, key) != null) {
-            CaseDispatcher.throwIllegalArgument("duplicate key: " + key);
-            return;
-         }
-      }
-
-      LogUploader.sendLog(12, eventName, Collections.unmodifiableMap(event));
+      sendEntries(eventName, new AbstractMap.SimpleEntry<>("duration", seconds), new AbstractMap.SimpleEntry<>("reason", reason));
    }
 
    public static void reportCallTimeLimitAlert(JTCall call, boolean dialog) {
-      // Starts from the shared call info and adds alert_type and state; state is talking when
-      // JTCall.isTalking accepts call.state, otherwise end.
-      HashMap info = buildCallInfoMap(call);
-      info.put("alert_type", dialog ? "dialog" : "toast");
-      info.put("state", JTCall.isTalking(call.state) ? "talking" : "end");
-      Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("callInfo", info)};
-      HashMap event = new HashMap<>(1);
-      Map.Entry entry = entries[0];
-      Object key = entry.getKey();
-      if (MapEntries.putEntry(key, entry, event, key) == null) {
-         LogUploader.sendLog(12, "call_time_limit_alert", Collections.unmodifiableMap(event));
-         return;
-      }
-      CaseDispatcher.throwIllegalArgument("duplicate key: " + key);
+      sendCallInfoEvent("call_time_limit_alert", buildTimeLimitInfo(call, dialog ? "dialog" : "toast"));
    }
 
    public static void reportCallTimeLimitAlertResult(JTCall call, String result) {
-      HashMap info = buildCallInfoMap(call);
       // alert_type is fixed to dialog here, unlike reportCallTimeLimitAlert, and the caller's
       // result string is added on top.
-      info.put("alert_type", "dialog");
-      info.put("state", JTCall.isTalking(call.state) ? "talking" : "end");
+      HashMap info = buildTimeLimitInfo(call, "dialog");
       info.put("result", result);
-      Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("callInfo", info)};
-      HashMap event = new HashMap<>(1);
-      Map.Entry entry = entries[0];
-      Object key = entry.getKey();
-      if (MapEntries.putEntry(key, entry, event, key) == null) {
-         LogUploader.sendLog(12, "call_time_limit_alert_result", Collections.unmodifiableMap(event));
-         return;
-      }
-      CaseDispatcher.throwIllegalArgument("duplicate key: " + key);
+      sendCallInfoEvent("call_time_limit_alert_result", info);
    }
 }
